Opening a mail inside an open thread does not work. When threads are enabled and the thread shown on screen has more than one message, every mail opened from that screen counts as a multi-message thread, so the thread screen is launched again for the same thread instead of showing the mail. The same message count also wrongly marks single-message headers from other threads as multi-message. A mail of a thread this screen already shows should open directly. For any other header, only that header's own information should decide whether a thread screen opens.

Today openMail sends the header to a separate thread activity when threads are enabled and isMultipleThread says yes, and otherwise hands it to the parent's openMail. isMultipleThread returns false for a null header. Then, if getThreadInfo() is non-null and getMessagesCount() is above one, it returns true without looking at the header. Only after that does the header's own hasMultipleMessages() decide.

That middle check is the cause. The thread info describes the thread this activity is showing, and every page here is a ThreadFragment built from a header's thread id in createFragment. The mails the user opens from such a page almost always belong to that same thread. So as soon as the shown thread holds more than one message, isMultipleThread answers true for every mail in it. openMail then calls startThreadActivity for the very thread already on screen, with FLAG_ACTIVITY_CLEAR_TOP. The user lands back on the thread and never reaches the mail.

Take a header whose thread id T is shown here, with hasMultipleMessages() true and a thread info count of 3. Under the present lines the result is true, a thread intent for T is started, and the mail stays unopened. Under the new lines the header is recognised as belonging to a shown thread, the result is false, and super.openMail opens it.

The same check misfires the other way too. Take a header of some other thread U that is not shown here, with hasMultipleMessages() false, while the shown thread's count is 3. Today the answer is true and a thread screen is launched for a single-message thread. With the change only the header's flag counts, so the answer is false and the mail opens normally. The count of the shown thread says nothing about U.

The activity therefore needs to know which threads it presents. The thread info is the obvious place to compare against, but besides its message count I do not want to rely on anything else it exposes. The one place in this class that sees a thread id for every page is createFragment. So I record there the thread id of every header a fragment is built for, in a set held by the activity. The pager probably builds neighbouring pages ahead of time, so a single "current thread id" field would be wrong as soon as a neighbour is created. A set covers all pages this activity can show. If a mail of any of those threads is opened, opening it in place is right, because that thread already lives in this activity.

I do not know whether getThreadId() returns a boxed id or a primitive, so I keep the set typed as Object and read the id into an Object local. That compiles either way, and boxed values compare through equals, so membership works for strings and numbers alike. A null id is never recorded, and a header with a null id is never treated as shown. Without that, two mails without a thread could match each other through null.

With the set in place, the thread info check has no work left. When the header belongs to a shown thread the answer is already false. When it belongs to another thread the shown thread's count does not apply. So isMultipleThread becomes: null gives false, a shown thread gives false, otherwise hasMultipleMessages() decides. It stays public with the same signature. Its meaning changes on purpose, and its javadoc has to say so. The class comment at the top also claims that openMail sends any multi-message header to the thread activity, which stops being true, so I correct it. I also put a short comment in openMail so that whoever reads the branch sees why a multi-message header can still go to the parent.

The rest stays as it is. toThreadRepresentation still rebuilds the representation from the header. startThreadActivity still puts thread_representation and from_push, and still adds selected_mail only in the two-pane layout. onFolderSelected and onFolderLoginCancelled are untouched. createFragment still returns ThreadFragmentFactory.newInstance with the header's thread id. The recording only comes before it.

One edge case is a thread moved to another folder through onFolderSelected. Its id stays in the set, but the fragment is refreshed and still shown here, so opening its mails in place is still correct. The set lives as long as the activity instance. If the activity is recreated, createFragment runs again for the restored pages, so the set probably refills on its own. That still has to be checked against how ReadActivity restores its pages.

The tests already build this activity through Robolectric and open a thread from a list row, so they can cover the new behaviour. A multi-message header of the shown thread must not start a thread intent and must reach the parent's handling. A multi-message header of another thread must still start the view-thread intent. A single-message header of another thread must open as a mail even when the shown thread has several messages. A null header must still give false from isMultipleThread.

@@ -1,8 +1,8 @@
 /*
  * Reads mails inside a thread: the fragment is built from the header's thread id. openMail sends a
- * multi-message header to a separate thread activity when threads are enabled in settings, passing
- * a thread representation rebuilt from the header fields; otherwise it falls back to the parent's
- * handling.
+ * multi-message header of a thread not shown here to a separate thread activity when threads are
+ * enabled in settings, passing a thread representation rebuilt from the header fields; a mail of a
+ * thread already shown here, like any other case, falls back to the parent's handling.
  */
 package ru.pelraro.ui;
 
@@ -12,6 +12,8 @@
 import com.my.mail.R;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.pelraro.data.entities.MailBoxFolder;
 import ru.pelraro.data.entities.MailThread;
@@ -24,8 +26,18 @@
 
 public class ReadThreadMailsActivity extends ReadActivity {
 
+    /**
+     * Thread ids for which this activity has built a fragment. A mail of one of these threads is
+     * already presented here and must be opened directly instead of relaunching the thread.
+     */
+    private final Set<Object> mShownThreadIds = new HashSet<>();
+
     @Override
     protected ThreadFragment createFragment(HeaderInfo headerInfo) {
+        Object threadId = headerInfo.getThreadId();
+        if (threadId != null) {
+            mShownThreadIds.add(threadId);
+        }
         return ThreadFragmentFactory.newInstance(headerInfo.getThreadId());
     }
 
@@ -44,6 +56,8 @@
 
     @Override
     public void openMail(HeaderInfo headerInfo) {
+        // A mail of a thread shown here goes to the parent, so the thread is not launched over
+        // itself.
         if (BaseSettingsActivity.isThreadsEnabled(this) && isMultipleThread(headerInfo)) {
             startThreadActivity(headerInfo, toThreadRepresentation(headerInfo));
         } else {
@@ -52,17 +66,24 @@
     }
 
     /**
-     * A null header gives false. If the current thread info holds more than one message, the
-     * result is true whatever the header says; otherwise the header's own flag decides.
+     * A null header gives false. A header of a thread this activity already shows gives false, so
+     * its mail opens in place rather than relaunching the same thread. For any other header only
+     * the header's own flag decides; the current thread info describes the shown thread and says
+     * nothing about another one.
      */
     public boolean isMultipleThread(HeaderInfo headerInfo) {
         if (headerInfo == null) {
             return false;
         }
-        if (getThreadInfo() != null && getThreadInfo().getMessagesCount() > 1) {
-            return true;
+        if (isShownThread(headerInfo)) {
+            return false;
         }
         return headerInfo.hasMultipleMessages();
+    }
+
+    private boolean isShownThread(HeaderInfo headerInfo) {
+        Object threadId = headerInfo.getThreadId();
+        return threadId != null && mShownThreadIds.contains(threadId);
     }
 
     /**
